Running the address import check with auto-fix on can overwrite the postal code and city of a foreign address with a domestic suggestion when the user may not ship abroad. The refused row then passes as repaired with a wrong destination. Foreign addresses should keep their imported values, stay marked as errors and count as errors. Repair of default-country addresses should work as before.

The combined postal-code/city check fails for two quite different reasons. For a row in the default country it fails when the postal code or city is bad, which a lookup can sensibly repair. For any other country the verdict is simply getAbroadShippingAllowed(), so a failure there says nothing about the text: the user is just not permitted to ship abroad. The auto-fix condition in checkForErrors looks only at doAutoFix and at the field being POSTAL_CODE_AND_CITY, so it treats both failures alike and asks for a suggestion in both.

Take a row whose country code is not the default, with postal code 80331 and city München, for a user without abroad shipping. Today isValueAcceptable returns false, the field is set to ERROR, and the auto-fix branch passes the formatted text to getPostalCodeSuggestion. If that lookup finds any near match, the postal code and city are replaced by it. Since the errors flag is raised only for failures left unfixed, the refusal disappears as well, and the row probably keeps its foreign country code next to a domestic city. With the country taken into account, the same row skips the lookup, keeps 80331 and München, stays in ERROR and raises the flag. A default-country row with postal code 11000a still fails in Integer.parseInt and is still offered for repair exactly as now.

I want the condition to depend on the country, not on the shipping permission. A user without that permission still imports domestic rows that deserve fixing, so testing the permission alone would switch off useful repairs. Validating again after the replacement is no better, because the imported values would already be overwritten by then. The suggestion lookup itself receives only the formatted postal code and city, so it has no country to judge by.

The comparison of the row's country with the configured default already stands twice in isValueAcceptable, once for the combined field and once for POSTAL_CODE. A third copy could drift away from the other two, so I put it in one private method, hasDefaultCountryCode, and use it in all three spots. That guarantees a row is repaired only if it was judged by the domestic rules. An empty or unknown country code follows whatever CountryCodeUtils.getCountryCode returns; I still have to check that result, but validation and repair will at least agree on it. The class comment promises a replacement for every failing combined field, so it needs the same restriction.

ImportAddressComposite creates this viewer and reads its rows through getInputSorted; neither signature changes, but it will now get refused foreign rows with their imported values. A test should pin down a foreign row with shipping abroad disallowed and a lookup that does return a suggestion: values untouched, state ERROR, errors flag raised. Beside it belong a foreign row with shipping allowed, which is accepted without any repair, and a faulty default-country row with a suggestion, which is still repaired.

@@ -3,7 +3,8 @@
  * collects the viewer's ImportAddressEntry objects and orders them with the viewer's sorter.
  * checkForErrors walks every entry and every configured field, asks isValueAcceptable for a
  * verdict, and records NO_ERROR or ERROR on the entry. With auto-fix on, a failing combined
- * postal-code/city field is replaced by a looked-up suggestion. The viewer-wide errors flag is
+ * postal-code/city field of a default-country address is replaced by a looked-up suggestion; a
+ * foreign address is never rewritten. The viewer-wide errors flag is
  * reset at the start of each pass and raised by any failure that is left unfixed.
  */
 package rs.cynelin.expedit.common.gui.visual.views.importer;
@@ -55,10 +56,12 @@
         entry.setFieldState(field, (acceptable) ? EDataErrorState.NO_ERROR : EDataErrorState.ERROR,
                             true);
         if (acceptable == false) {
-          // Only the combined POSTAL_CODE_AND_CITY field can be auto-fixed; every other failing
-          // field just raises the errors flag.
+          // Only the combined POSTAL_CODE_AND_CITY field can be auto-fixed, and only for the default
+          // country: a foreign address fails because it is not allowed, not because it is misspelled.
+          // Every other failing field just raises the errors flag.
           if ((doAutoFix == true)
-                  && (EImportAddressConnectingField.POSTAL_CODE_AND_CITY.equals(field))) {
+                  && (EImportAddressConnectingField.POSTAL_CODE_AND_CITY.equals(field))
+                  && hasDefaultCountryCode(entry)) {
             String formattedPLZCity = entry.getFormattedField(EImportAddressConnectingField.POSTAL_CODE_AND_CITY);
             // check if there's a suggestion for the plz/city combination
             PostalCode suggestion = getPostalCodeSuggestion(formattedPLZCity);
@@ -99,8 +102,7 @@
       case POSTAL_CODE_AND_CITY: {
 
         /* for the default country the postal code must be a positive number and match a known city */
-        ECountryCode countryCode = CountryCodeUtils.getCountryCode(entry.getFormattedField(EImportAddressConnectingField.COUNTRY_CODE));
-        if (AppConfiguration.getInstance().getDefaultCountryCode() == countryCode) {
+        if (hasDefaultCountryCode(entry)) {
           // A non-numeric value such as "11000a" makes parseInt throw, and the value is rejected.
           // "0" parses, but fails the positive check.
           int postalCode = Integer.parseInt(entry.getFormattedField(EImportAddressConnectingField.POSTAL_CODE));
@@ -110,13 +112,13 @@
                                                         .getFormattedField(EImportAddressConnectingField.POSTAL_CODE_AND_CITY)) != null);
         } else {
           // we have a non default country code, is a foreign address allowed?
+          // If not, the row stays an error; checkForErrors does not try to fix it.
           acceptable = DataProvider.getInstance().getUserProfile().getAbroadShippingAllowed();
         }
         break;
       }
       case POSTAL_CODE: {
-        ECountryCode postalCountryCode = CountryCodeUtils.getCountryCode(entry.getFormattedField(EImportAddressConnectingField.COUNTRY_CODE));
-        if (AppConfiguration.getInstance().getDefaultCountryCode() == postalCountryCode) {
+        if (hasDefaultCountryCode(entry)) {
           int number = Integer.parseInt(entry.getFormattedField(field));
           acceptable = number > 0;
         } else {
@@ -139,6 +141,18 @@
       acceptable = false;
     }
     return acceptable;
+  }
+
+  /**
+   * check whether the address lies in the configured default country. Only such addresses are
+   * validated against the known postal codes and cities, and only they can be auto-fixed.
+   * 
+   * @param entry
+   *          the imported address row
+   */
+  private boolean hasDefaultCountryCode(IImportDataEntry entry) {
+    ECountryCode countryCode = CountryCodeUtils.getCountryCode(entry.getFormattedField(EImportAddressConnectingField.COUNTRY_CODE));
+    return AppConfiguration.getInstance().getDefaultCountryCode() == countryCode;
   }
 
   public List<ImportAddressEntry> getInputSorted() {
